The entry screen's onCreate does everything inline: it looks up and requests the banner, builds and configures the interstitial behind the ads switch, and wires the start button, all in one long run of statements. The network check next to it uses an if/else with a stray comment where a single condition would do. The screen should read as a short list of setup steps, with banner and interstitial setup each kept in one place. Behaviour must stay exactly as it is: same ad requests, same listener order, same back handling.

Right now onCreate sets the content view and title label and then carries two blocks of ad setup inline. The banner block finds the AdView by id, builds and loads a plain AdRequest only when isNetworkConnected returns true, and then attaches an Activity2BannerListener. The interstitial block always constructs the InterstitialAd and, only when the isAdVisible boolean resource is true, sets the unit id from INTERSTIAL_ID, attaches an Activity2InterstitialListener and calls loadInterstitialAd. After that the start button gets its click listener. Each block works, but the method reads as one long mix of concerns, and the interstitial's setup is split from its loader by the whole of onBackPressed.

I want onCreate to name its steps: one call that prepares the banner, one that prepares the interstitial, then the start button wiring that is already short. The banner logic moves into a private setUpBannerAd next to isNetworkConnected, which only it uses here, and the interstitial logic moves into a private setUpInterstitialAd placed right after loadInterstitialAd, so everything about the interstitial sits together.

I keep the existing public surface untouched. The listener classes reach into this activity: the banner listener holds an Activity2 reference, the start listener takes one in its constructor, and the interstitial listener calls the static requestInterstitialAd to reload. So requestInterstitialAd, the public fields bannerAd, titleLabel and interstitialAd, and isNetworkConnected all stay public with the same signatures. The new helpers are private, since nothing outside should run setup twice.

Order matters more than it looks. In the banner setup the original loads the ad before setting the listener, so I keep that sequence instead of tidying it into listener-first; swapping it could change which callbacks the banner listener sees. In the interstitial setup the comment already explains that the listener is attached before the first load, and I keep that. The two setup calls stay in the same order in onCreate, banner first, then interstitial, then the button, so nothing observable about timing changes.

In setUpInterstitialAd the object must still be created unconditionally, because onBackPressed calls interstitialAd.isLoaded() without a null test. I keep the construction as the first statement and move the existing comment about that with it. The ads switch then becomes an early return when isAdVisible is false, which flattens the nesting without altering what runs: with the switch off the interstitial exists but has no unit id, no listener and no load; with it on, unit id, listener and load happen in the original order. I pass getString(R.string.INTERSTIAL_ID) straight to setAdUnitId instead of holding it in a local, since the local served no purpose.

The comment inside loadInterstitialAd says the unit id is set by onCreate only when isAdVisible is true. After the move that sentence would point at the wrong place, so I reword it to name setUpInterstitialAd. onBackPressed also starts with two blank lines before its comment; since I am already rewriting the boundary between loadInterstitialAd and onBackPressed to insert the new method there, I drop those blanks so the method opens like the others.

isNetworkConnected fetches the active NetworkInfo and then branches: null gives false, otherwise it returns isConnectedOrConnecting. That is exactly the short-circuit expression ni != null && ni.isConnectedOrConnecting(), so I collapse it to one return and keep the comment that explains the two outcomes, dropping the inner comment that only restated the null branch. For an example, with no active network ni is null: the present code returns false from the first branch, and the new expression returns false without calling isConnectedOrConnecting. With a network in the connecting state, the present code reaches the else and returns true, and the new expression evaluates the right side and also returns true. A connected network gives true both ways, a disconnected but non-null one gives false both ways.

A second example runs through the whole screen. With isAdVisible false and no network, the present onCreate skips the banner request, sets the banner listener, creates the interstitial and skips the rest; pressing back finds isLoaded false and calls finish. Under the new structure setUpBannerAd skips the request and sets the listener, setUpInterstitialAd creates the object and returns early, and back behaves the same way. With isAdVisible true and a network, both paths issue one banner request and one interstitial request carrying the same test device id, with listeners attached in the same positions.

I considered folding the two AdRequest builders into a shared helper, but they differ: the interstitial request adds a test device and the banner request does not. Forcing them through one builder would either change the banner request or need a flag that reads worse than the two one-liners, so the banner request stays a plain build inlined into loadAd.

Nothing else in the program needs to change, since every name other files touch is kept. A test for this would be instrumented: with the ads switch off it should check that interstitialAd is non-null after onCreate and that back finishes the activity; with it on, that the interstitial has the configured unit id and a listener before its first load; and separately that isNetworkConnected returns false with no active network and true for a connecting one.

@@ -40,13 +40,32 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
-        // The ad unit id must already be set, which onCreate does only when isAdVisible is true.
+        // The ad unit id must already be set, which setUpInterstitialAd does only when isAdVisible
+        // is true.
         interstitialAd.loadAd(adRequest);
     }
+
+
+    /**
+     * Creates the interstitial and, when ads are enabled, gives it its unit id and listener and
+     * starts the first load.
+     */
+    private void setUpInterstitialAd() {
+        // Always created, so onBackPressed can test it safely against null. It is loaded only when
+        // ads are enabled.
+        interstitialAd = new InterstitialAd(this);
+        if (!this.getResources().getBoolean(R.bool.isAdVisible)) {
+            return;
+        }
+        interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
+        // The listener is set before the first load so it sees that load's callbacks.
+        interstitialAd.setAdListener(new Activity2InterstitialListener(this));
+        loadInterstitialAd();
+    }
+
+
     @Override
     public void onBackPressed() {
-
-
         // With an ad ready, back shows it instead of finishing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -62,24 +81,8 @@
         setContentView(R.layout.activity_2);
         titleLabel=(TextView)findViewById(R.id.textView1);
 
-        // Look up the AdView as a resource and load a request.
-        bannerAd = (AdView) this.findViewById(R.id.banner_adView); // ID va en los recursos
-        // The banner is requested only when a network is up or connecting.
-        if (isNetworkConnected()) {
-            AdRequest request = new AdRequest.Builder().build();
-            bannerAd.loadAd(request);
-        }
-        bannerAd.setAdListener(new Activity2BannerListener(this));
-        // Always created, so onBackPressed can test it safely against null. It is loaded only when
-        // ads are enabled.
-        interstitialAd = new InterstitialAd(this);
-        if(this.getResources().getBoolean(R.bool.isAdVisible)) {
-            String adUnitID = getString(R.string.INTERSTIAL_ID);
-            interstitialAd.setAdUnitId(adUnitID);
-            // The listener is set before the first load so it sees that load's callbacks.
-            interstitialAd.setAdListener(new Activity2InterstitialListener(this));
-            loadInterstitialAd();
-        }
+        setUpBannerAd();
+        setUpInterstitialAd();
 
         View startButton=findViewById(R.id.btHippeastrumempezar);
         // Clicks on the start button go to a listener that receives this activity.
@@ -89,14 +92,25 @@
 
 
 
+    /**
+     * Looks up the banner and requests an ad for it when a network is up or connecting. The
+     * listener is attached either way.
+     */
+    private void setUpBannerAd() {
+        // Look up the AdView as a resource and load a request.
+        bannerAd = (AdView) this.findViewById(R.id.banner_adView); // ID va en los recursos
+        // The banner is requested only when a network is up or connecting.
+        if (isNetworkConnected()) {
+            bannerAd.loadAd(new AdRequest.Builder().build());
+        }
+        bannerAd.setAdListener(new Activity2BannerListener(this));
+    }
+
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // No active network gives false. A connection still being set up counts as true.
-        if (ni == null) {
-            // There are no active networks.
-            return false;
-        } else
-            return ni.isConnectedOrConnecting();
+        return ni != null && ni.isConnectedOrConnecting();
     }
 }
